The open-patch-sets node does not always reflect what is actually open. The grid is bound to the patch-set list captured when the node is created, so later refreshes keep re-binding that same list even if the patch manager has since handed out a different one. The File menu logic has a related flaw. When the patch-set list is missing, Close All and Save All are both disabled even if components or patches are open. When the component or patch list is missing, the check fails with an exception. Both the grid and the menu should follow the current open items, with a missing list counting as empty.

This node shows the open patch sets in a grid and adjusts the Close All and Save All items of the File menu. It gets its data from two places, and they disagree about where the truth lives. getMenuMask asks the patch manager for its patch-set vector on every call and even allows for that vector being null. The grid instead works from m_oOpenPatchSets. That field is filled once by a field initializer that runs right after the superclass constructor. populateGrid builds the grid over it, and refresh hands that same stored reference back to the data source through setObject.

The result is that refresh is misnamed. It re-binds the list the node saw at construction time, not the list the patch manager holds now. commandIssued forwards Close All, Save All and similar commands to the parent proxy and then calls refresh. If the patch manager replaces its vector while handling such a command, the grid keeps showing the old one. The menu code's habit of fetching the vector afresh and guarding against null strongly suggests the reference is not stable. I treat this as a real possibility and do not rely on the reference staying the same.

The menu logic has its own problem, and it has the same root: it does not judge from what is actually open. The first branch fires whenever oOpenPatchsets is null. It clears both FILE_CLOSEALL and FILE_SAVEALL without looking at components or patches. So a user with unsaved components but no patch-set list cannot reach Close All or Save All from this node.

The other branches assume oOpenComps and oOpenPatches are never null. The else-if reads oOpenComps.size() whenever the patch-set list is empty, and oOpenPatches.size() when the component list is empty as well, and the loops in the else branch read them too. A missing component or patch list therefore throws a NullPointerException from getMenuMask, which runs during menu updates.

Take a first example: the patch-set vector is null, one component is open and not imported, and the patch list is empty. Today the null branch runs and both items are cleared, so the user cannot save that component from here. With the new logic, nothing counts as "nothing open" because one component is open. The component loop finds it unimported and sets bAllImportedComps to false, so the final else branch ORs in both FILE_CLOSEALL and FILE_SAVEALL.

A second example: one imported patch set is open and the component list is null. Today the else-if short-circuits on the first comparison, because the patch-set size is 1. Control reaches the else branch, and the component loop calls oOpenComps.size(), which throws. With the new logic, the component list counts as size 0 and its loop is skipped. All three flags stay true, so Save All is cleared and Close All is set. That matches the existing doc example of one imported patch set with nothing else open.

For the menu, I merge the special null branch and the all-empty branch into one condition: every list is either missing or empty. Both branches already did exactly the same thing, clearing the two bits through the getBitMask, or, OiscuHelper.not and and sequence. A single condition removes the duplicated block and the inconsistency.

To count a missing list as empty, I use a small private static helper that returns 0 for null and size() otherwise. I use it in the combined condition and as the bound of all three loops. A null list then contributes no elements to check, and elementAt is never reached on it.

I prefer this helper to adding separate null checks around each loop. It keeps the three loops in their current shape: same casts, same early break on the first unimported item, same flags. It also keeps the difference visible only where sizes are read.

I do not fold the three loops into one generic loop. They cast to OiscsInstallUnit, OiscsInstallComponent and OiscsPatch respectively. I cannot rely on the latter two sharing a base type with an isImported method, so each loop keeps its own cast.

For the grid, the field loses its initializer, and its comment now says it holds the vector as last read. populateGrid first reads the patch manager's current vector into m_oOpenPatchSets and then builds the data source and the grid over it. So the constructor and every selection change start from the live list.

refresh reads the current vector too, but only inside the instanceof OisuhPatchSetGridDataSource branch. It then calls setObject and setDataSource as before. Reading it outside that branch would update the field while leaving the grid bound to the old list, which would recreate the mismatch I am removing. The grid object itself also receives the vector in its constructor and probably keeps its own reference. The data source is probably what it reads through, since refresh has always relied on setObject followed by setDataSource, so I leave that mechanism alone.

Several things stay exactly as they are. setMenuMask, the rule that an all-imported state clears Save All and sets Close All, the enabling of both items otherwise, and the final call to super.getMenuMask are untouched. So are the order of populateGrid, super.treeSelectionChanged, refresh and showGridPanel, and the forwarding in commandIssued. The only caller creates the node with a tree, parent and data source and relies on the constructor building the grid. It still does, now from a freshly read list.

I also correct the comments that these changes make false: the file header about refresh re-binding "that vector", the field comment about being bound once, the refresh and populateGrid descriptions, and the remark in treeSelectionChanged about what refresh pushes. The getMenuMask doc gains a sentence that a missing list counts as empty.

A test should pin down the menu outcomes for a few cases. First, a null patch-set list with one unimported component should give both bits set. Second, a null patch-set list with only imported items open should give Save All cleared and Close All set. Third, all lists null, or all empty, should clear both bits. Fourth, a non-empty patch-set list with null component and patch lists should return without an exception. For the grid, a test should replace the patch manager's vector, call refresh, and check that the grid's data source now holds the new vector.

@@ -1,10 +1,11 @@
 /*
  * Backs the tree node that lists open patch sets and shows them in a grid in the detail panel. The
- * grid and its data source are built over the patch manager's patch-set vector, once in the
- * constructor and again on each selection change, and refresh re-binds that vector before the grid
- * is shown. getMenuMask switches the Close All and Save All items according to whether the open
- * patch sets, components and patches exist and are all imported. Commands are passed to the parent
- * node's proxy, and the grid is refreshed afterwards.
+ * grid and its data source are built over the patch manager's current patch-set vector, once in
+ * the constructor and again on each selection change, and refresh fetches that vector again and
+ * re-binds it before the grid is shown. getMenuMask switches the Close All and Save All items
+ * according to whether any patch sets, components or patches are open and whether they are all
+ * imported; a missing list counts as empty. Commands are passed to the parent node's proxy, and
+ * the grid is refreshed afterwards.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -33,12 +34,11 @@
     private OisuhPatchSetGrid m_PatchSetGrid;
     private OisuhPatchSetGridDataSource m_dataSource;
     /**
-     * Java runs this initializer after the superclass constructor returns and before populateGrid
-     * runs. It relies on m_appContainer being available by then, and the grid built in the
-     * constructor is bound to this vector.
-     */
-    private OiscuUniqueVector m_oOpenPatchSets =
-            m_appContainer.getPatchManager().getPatchsets();
+     * The patch manager's open patch-set vector as last read by populateGrid or refresh. It is
+     * fetched anew each time, because the patch manager may hand out a different vector after
+     * patch sets are opened or closed, and the grid must not keep showing an old one.
+     */
+    private OiscuUniqueVector m_oOpenPatchSets;
 
 
     public OisuhOpenPatchSetProxy(DataDrivenTree tree,
@@ -61,7 +61,8 @@
     /**
      * Adjusts only the Close All and Save All bits of m_rMenuMask and leaves the rest as
      * setMenuMask set them. For example, with one imported patch set and no open components or
-     * patches, Save All is turned off and Close All is turned on.
+     * patches, Save All is turned off and Close All is turned on. A list the managers do not
+     * supply counts as empty, so open components or patches still enable the items.
      */
     @Override
     public BitSet getMenuMask()
@@ -77,10 +78,12 @@
         boolean bAllImportedComps = true;
         boolean bAllImportedPatches = true;
 
-        if (oOpenPatchsets == null)
-        {
-            // Both items are ORed into a mask from getBitMask, which is then inverted and ANDed
-            // in, so exactly those two bits are cleared in m_rMenuMask.
+        if (sizeOf(oOpenPatchsets) == 0 && sizeOf(oOpenComps) == 0
+                && sizeOf(oOpenPatches) == 0)
+        {
+            // Nothing is open, so there is nothing to close or save. A missing list counts as
+            // empty here. Both items are ORed into a mask from getBitMask, which is then inverted
+            // and ANDed in, so exactly those two bits are cleared in m_rMenuMask.
             BitSet rTempMask = OisuaMenuManager.getBitMask();
             rTempMask.or(OisuaMenuManager.FILE_CLOSEALL);
             rTempMask.or(OisuaMenuManager.FILE_SAVEALL);
@@ -88,20 +91,10 @@
             rTempMask = OiscuHelper.not(rTempMask);
             m_rMenuMask.and(rTempMask);
         }
-        else if (oOpenPatchsets.size() == 0 && oOpenComps.size() == 0 && oOpenPatches.size() ==0)
-        {
-            //disable all official menu items
-            BitSet rTempMask = OisuaMenuManager.getBitMask();
-            rTempMask.or(OisuaMenuManager.FILE_CLOSEALL);
-            rTempMask.or(OisuaMenuManager.FILE_SAVEALL);
-
-            rTempMask = OiscuHelper.not(rTempMask);
-            m_rMenuMask.and(rTempMask);
-        }
         else
         {
-            //iterate.
-            for (int i = 0; i < oOpenPatchsets.size(); i++)
+            //iterate. A missing list has no items to check.
+            for (int i = 0; i < sizeOf(oOpenPatchsets); i++)
             {
                 // Each of the three loops stops at the first item that is not imported, because
                 // one such item is enough to decide the outcome.
@@ -113,7 +106,7 @@
                 }
             }
 
-            for (int i = 0; i < oOpenComps.size(); i++)
+            for (int i = 0; i < sizeOf(oOpenComps); i++)
             {
                 final OiscsInstallComponent lComp =
                         (OiscsInstallComponent) oOpenComps.elementAt(i);
@@ -124,7 +117,7 @@
                 }
             }
 
-            for (int i = 0; i < oOpenPatches.size(); i++)
+            for (int i = 0; i < sizeOf(oOpenPatches); i++)
             {
                 final OiscsPatch lComp =
                         (OiscsPatch) oOpenPatches.elementAt(i);
@@ -157,6 +150,14 @@
         return super.getMenuMask();
     }
 
+    /**
+     * Returns the number of items in an open list, counting a missing list as empty.
+     */
+    private static int sizeOf(OiscuUniqueVector oItems)
+    {
+        return (oItems == null) ? 0 : oItems.size();
+    }
+
     @Override
     public void treeSelectionChanged(DTreeSelectionEvent evt,
                                      TreeItem node)
@@ -167,8 +168,8 @@
         super.treeSelectionChanged(evt, node);
         Object app = getTree().getAppComponent();
 
-        // The grid is shown only when the tree belongs to a tree-detail view. refresh first pushes
-        // the current vector into the grid's data source.
+        // The grid is shown only when the tree belongs to a tree-detail view. refresh first fetches
+        // the patch manager's current vector and pushes it into the grid's data source.
         if (app instanceof TreeDetailAppComponent)
         {
             refresh();
@@ -178,14 +179,16 @@
     }
 
     /**
-     * Does nothing unless the grid's data source is an OisuhPatchSetGridDataSource. Setting the
-     * same data source again makes the grid read the vector anew.
+     * Does nothing unless the grid's data source is an OisuhPatchSetGridDataSource. Otherwise it
+     * reads the patch manager's current patch-set vector, hands it to that data source and sets
+     * the same data source again, which makes the grid read the vector anew.
      */
     public void refresh()
     {
         TwoDDataSource dataSrc = m_PatchSetGrid.getDS();
         if (dataSrc instanceof OisuhPatchSetGridDataSource)
         {
+            m_oOpenPatchSets = m_appContainer.getPatchManager().getPatchsets();
             OisuhPatchSetGridDataSource dataSrc1 =
                     (OisuhPatchSetGridDataSource) dataSrc;
             dataSrc1.setObject(m_oOpenPatchSets);
@@ -251,10 +254,12 @@
     }
 
     /**
-     * Replaces both the data source and the grid on every call, and both share m_oOpenPatchSets.
+     * Reads the patch manager's current patch-set vector into m_oOpenPatchSets and replaces both
+     * the data source and the grid on every call; both share that vector.
      */
     private void populateGrid()
     {
+        m_oOpenPatchSets = m_appContainer.getPatchManager().getPatchsets();
         m_dataSource =
                 new OisuhPatchSetGridDataSource(m_appContainer.getContainer().getFrame(),
                 m_oOpenPatchSets);
